When a profile update succeeds, the phone number saved locally is often wrong. Only the second space-separated piece is kept. "+1 555 123 4567" is stored as "555", and a doubled space after the country code stores an empty number. The local copy should hold every digit after the country code, whatever spacing the number uses. Dashes should still be removed, and single-part numbers kept whole.

In updateAccountDatabase the phone number from userRequest is split on a single space. If there is more than one piece, only phoneData[1] is kept, then dashes are stripped. This works for the one shape the comment describes, "+1 555-123-4567" becoming "5551234567". The assumption is that the number is exactly a country code, one space, and one dash-joined local part. Any other spacing loses data. "+1 555 123 4567" splits into four pieces, and only "555" is written to PHONE_NO. "+1  555-123-4567" with two spaces gives an empty middle piece, so PHONE_NO becomes the empty string. " +1 555-123-4567" with a leading space puts "" first and "+1" second, so the country code is stored instead of the number. The server has already accepted the full number, so the local USER row silently disagrees with it.

What the code is trying to do is drop the leading country-code piece and keep the rest. I want to keep that intent and apply it to all the remaining pieces, not just the second. I will trim the value first and split on runs of spaces, so leading blanks and repeated blanks produce no empty pieces. If more than one piece remains, I skip the first and concatenate the others. A single piece is used whole, as today. Dashes are removed from the result as before, so the stored format stays free of dashes. I am moving this into a small private static helper next to escapeSql. That keeps updateAccountDatabase readable and lets the normalisation be tested on its own. I considered stripping every non-digit character instead. That would change what is stored for values like "+15551234567", which today are kept whole with the plus sign, so I am not doing it.

The null case stays as it is. trim() on a null phone number throws a NullPointerException just as split did. processServerResponse still catches it and still reports success while skipping the rest of the local update, so the comment only needs to say where the throw now happens. An empty string still yields an empty stored number. One case changes: a value made only of spaces used to split into an empty array and throw on phoneData[0], which skipped the local update. It now normalises to an empty string and the update proceeds. I think that is the more sensible outcome for a blank field.

Some example values, old result then new. "+1 555 123 4567" goes from "555" to "5551234567". "+1  555-123-4567" goes from "" to "5551234567". " +1 555-123-4567" goes from "+1" to "5551234567". "+1 555-123-4567" stays "5551234567", and "555-123-4567" stays "5551234567". The escaping and the rest of the UPDATE statement are not touched.

Tests for the helper should pin down each of those inputs. They should also cover a value with a leading space and no country code, " 5551234567", which gives "5551234567" both before and after. And they should check that a null input still throws, so the existing skip path in processServerResponse keeps working.

@@ -134,18 +134,9 @@
      */
     public final void updateAccountDatabase() {
 
-        // A null phone number throws here. processServerResponse catches it, and the rest of the
-        // local update is skipped.
-        String phoneNo = userRequest.getPhoneNo();
-        String[] phoneData = phoneNo.split(" ");
-        // Keeps only the second space-separated token, so "+1 555-123-4567" becomes "555-123-4567"
-        // and then "5551234567". A value without spaces is used whole.
-        if (phoneData.length > 1) {
-            phoneNo = phoneData[1];
-        } else {
-            phoneNo = phoneData[0];
-        }
-        phoneNo = phoneNo.replace("-", "");
+        // A null phone number throws inside normalizePhoneNo. processServerResponse catches it, and
+        // the rest of the local update is skipped.
+        String phoneNo = normalizePhoneNo(userRequest.getPhoneNo());
         ActionHandler adapter = getDbAdapter("db_adapter");
         String refundQuery = TicketSqlQueries.completedRefundActivationIds;
         // There is no WHERE clause, so every row in USER is set. USERNAME and EMAIL both take the
@@ -172,6 +163,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Drops the leading country-code token when the number has several space-separated parts and
+    // joins all remaining parts, so "+1 555 123 4567" and "+1 555-123-4567" both become
+    // "5551234567". Leading, trailing and repeated spaces are ignored. A single part is used
+    // whole. Dashes are removed in every case. A null value throws.
+    private static String normalizePhoneNo(String phoneNo) {
+        String[] phoneData = phoneNo.trim().split(" +");
+        int start = phoneData.length > 1 ? 1 : 0;
+        StringBuilder localPart = new StringBuilder();
+        for (int i = start; i < phoneData.length; i++) {
+            localPart.append(phoneData[i]);
+        }
+        return localPart.toString().replace("-", "");
+    }
+
     @Override
     public void onPostExecute(Object result) {
 
